Tests can click an entry in the popup menu shown last, but they cannot check which entries that menu offers. So no test can confirm that an option is missing where it should be, or that a menu lists its options in the expected order. When a click fails, the error gives only the missing title and not what the menu holds. When no popup was shown at all, the test dies with a bare null pointer. I want tests to be able to read and assert a popup's entries, and both failures should explain themselves.

The helper that works with popup menus today is clickPopupItem. It takes the latest PopupWindow from the Robolectric shadow of the application and finds the first ListView inside its content view with findList. It then walks the adapter, casting each item to MenuItem and comparing its title to the one asked for. On a match it calls performItemClick with the position and idles the main looper. If nothing matches, it throws an AssertionError reading "no menu item " followed by the title. Everything a test can do with a popup goes through that one loop, and the only thing that loop can do is click.

This leaves a real gap for the screens under test. A message list offers "Delete Message" through such a menu, and tests already click it. A useful thing to pin down is that a menu offers only what the user may do: a delete entry on someone else's message, for instance, should not appear. With only a clicking helper, a test can prove an entry exists by clicking it. It cannot prove an entry is absent, and it cannot check the whole set or its order, without copying the reflection and adapter walk into the test.

The failures are also poor. If the screen never opened a popup, getLatestPopupWindow returns null and window.getContentView() throws a NullPointerException with no hint of the cause. If the window holds no list, findList returns null and the adapter call fails the same way. If the title is wrong, perhaps through a typo or a renamed entry, the error names the requested title but not what was actually on offer. The test author then has to debug just to learn the menu's contents.

I plan to split the work into three layers. A private popupList finds the ListView of the latest popup. When there is no window it fails with "no popup menu shown", and when the window holds no list it fails with "the popup shown last holds no menu". A public popupItems returns the titles as a List<String> in adapter order, so a test can use contains, indexOf or size on it freely. A public assertPopupItems takes the expected titles as varargs and compares them with assertEquals against Arrays.asList. That gives the common "exactly these, in this order" check a one-line form with JUnit's usual expected-versus-actual message.

clickPopupItem then rests on the same pieces. It reads the titles, takes indexOf of the requested one and clicks that position on the list. indexOf returns the first match, which is the same position the old loop stopped at, so a menu with duplicate titles is clicked exactly as before. The call is still performItemClick(null, position, position) followed by the looper idle, so callers such as clickPopupItem("Delete Message") behave the same when the entry exists. Only the failure text grows: it now ends in " among " and the list of titles.

I considered an assertion helper for absence alone, something like "menu lacks X". It seems narrower than needed. Returning the title list covers absence, presence and order without a family of helpers, and assertPopupItems covers the frequent exact check. I also considered checking isShowing on the window, so that reading a dismissed menu would fail. The old clickPopupItem never checked that, and some tests may read or click the latest menu after it has been dismissed. So I leave that behaviour alone rather than quietly tighten it.

Take an example. The latest popup holds a single entry, "Delete Message". Today popupItems does not exist. clickPopupItem("Edit") throws "no menu item Edit", and a test that never opened a menu gets a NullPointerException. With the new helpers, popupItems() gives [Delete Message], and assertPopupItems("Delete Message") passes. assertPopupItems("Edit", "Delete Message") fails with expected [Edit, Delete Message] but was [Delete Message]. clickPopupItem("Edit") throws "no menu item Edit among [Delete Message]". With no popup shown, every one of these fails with "no popup menu shown".

The edge cases are few. An empty menu yields an empty list, and assertPopupItems() with no arguments passes on it, which is a sensible way to say a menu offers nothing. Titles are read with getTitle().toString() just as before, so the comparison stays plain string equality. The cast to MenuItem is kept, since the old loop relied on the adapter holding menu items. findList itself stays untouched and keeps its depth-first search for the first ListView.

The new imports are java.util.ArrayList for building the title list and java.util.Arrays for the varargs comparison. The class comment at the top describes the helpers as waiting for answers while the main looper idles. It should also mention that they read the popup menus shown, so the description stays true. No existing caller has to change: clickPopupItem keeps its name, parameter and effect, and every other helper is left as it is.

A test that uses this should open a message's menu as another user and assert the delete entry is missing. It should then open the same menu as the author and assert the entry is present, ideally with assertPopupItems so the order is pinned too. A quick check that clickPopupItem's error lists the available titles protects the better message from regressing.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,7 +48,8 @@
 
 /**
  * Base of the app's tests: the stand-in API server runs in-process, every test starts with no
- * signed-in user and a fresh database, and helpers wait for answers while the main looper idles.
+ * signed-in user and a fresh database, and helpers wait for answers while the main looper idles
+ * and read the popup menus shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -194,19 +197,35 @@
     }
 
     /**
+     * Titles of the items in the popup menu shown last, in the order the menu lists them.
+     */
+    public static List<String> popupItems() {
+        List<String> titles = new ArrayList<String>();
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the popup menu shown last offers exactly these items, in this order.
+     */
+    public static void assertPopupItems(String... titles) {
+        assertEquals(Arrays.asList(titles), popupItems());
+    }
+
+    /**
      * Clicks the item with the given title in the popup menu shown last.
      */
     public static void clickPopupItem(String title) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(window.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        popupList().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView findList(View view) {
@@ -220,6 +239,18 @@
             }
         }
         return null;
+    }
+
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        ListView list = findList(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup shown last holds no menu");
+        }
+        return list;
     }
 
     public static String newEmail() {
